The entity's content can only be read as a byte stream encoded with the JVM's default charset, so non-ASCII text comes out differently from one platform to the next. Callers need a byte stream in a charset they choose, or in the entity's own declared charset.

Today getInputStream() builds its bytes with getContentAsText().getBytes(). That call uses the JVM's default charset. The same entity can therefore give different bytes on different hosts, and those bytes need not match the charset the MIME part declares. The comment on the method already warns that the result depends on the platform, but callers have no way to ask for anything better. The only workaround is to call getContentAsText() themselves and encode it by hand.

I want to keep getInputStream() exactly as it is, because other callers may rely on how it behaves today. I will add an overload that takes a charset name instead. A null name means "use the entity's own charset", which comes from getCharset(). If that is also null or empty, the overload falls back to the JVM default, the same as the existing method.

I considered changing getInputStream() itself to use getCharset(), but that would silently change the bytes existing callers receive.

An unknown charset name makes String.getBytes(String) throw UnsupportedEncodingException. I let that exception reach the caller rather than hiding it behind a default, since a wrong name is a caller error. This means the overload declares it in addition to NotesException, and the file needs an import for it.

Like getReader(), the overload takes no lock of its own. getContentAsText() and getCharset() each lock briefly, so the text and the charset are read separately. For reading, that is acceptable.

Example: take content "é". With getInputStream() on a host whose default is windows-1252, the stream holds the single byte 0xE9. With getInputStream("UTF-8"), it holds 0xC3 0xA9 on every host. With getInputStream(null) on an entity that declares UTF-8, the result is the same 0xC3 0xA9.

A test should cover four cases:
- an explicit charset;
- a null name resolving to the declared charset;
- a null name falling back to the default when the entity reports an empty charset;
- an unsupported name raising UnsupportedEncodingException.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import lotus.domino.NotesEntityResolver;
@@ -530,6 +531,22 @@
     }
 
     /**
+     * Encodes the content with the named charset instead of the JVM default. A null name means the
+     * charset the entity itself declares, and when that is null or empty the JVM default is used,
+     * as in getInputStream().
+     */
+    public InputStream getInputStream(String charsetName)
+        throws NotesException, UnsupportedEncodingException
+    {
+        String text = getContentAsText();
+        if(charsetName == null)
+            charsetName = getCharset();
+        if(charsetName == null || charsetName.length() == 0)
+            return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(text.getBytes(charsetName));
+    }
+
+    /**
      * A new Parser is made on each call with the caller's flag and given the session and the
      * source from getInputSource; nothing is cached between calls.
      */
